The test for the community page of the main screen only checks that no event handler raised a fault after a message was pushed. That check also holds if the push is dropped, or if it puts something on the bus that nothing listens for, so the page could stop reloading without the test noticing. The test should also fail when a pushed message reaches no handler. A second message pushed while the same main screen is still open should be covered as well, since comments rarely come singly. The existing fault check must stay.

The test opens the main screen, hands one message to PushMessageReceiver, idles the main looper and compares faults.seen with an empty list. That comparison is the only thing it asserts. An empty list of faults means that no handler threw, which is not the same as a handler having run. The name of the test promises a reload, yet the assertion is just as content with silence.

The cause is that the test listens for SubscriberExceptionEvent alone. Take the present message, whose payload carries NC034. If the receiver posts an event and a handler throws, faults.seen holds one throwable and the test fails, as it should. If the receiver ignores the message altogether, faults.seen is empty and the test passes. If it posts an event type that nobody subscribes to, the list is empty again and the test passes again. Only the first of these three is told apart from a working push.

I want to know two things about each push: that something was put on the bus, and that somebody is there to hear it. I don't want to name the event class, because which type the receiver posts is its own affair, and a test tied to it would break on a harmless renaming. EventBus delivers an event to handlers of its supertypes as well, so a recorder subscribed to Object hears everything posted on the default bus. For the second question the bus already offers hasSubscriberForEvent. While the recorder is registered that answer is always true, because the recorder itself counts, so it has to be unregistered before I ask. This is why I prefer a separate recorder to a second handler in Faults, which needs to stay registered until the screen is torn down.

With that in place the three cases come apart. A dropped message leaves the recorder empty, the lookup finds nothing and the test fails with "push 1 reached no handler". An event without a listener is recorded, but hasSubscriberForEvent returns false for its class, and the test fails with the same text. An event that the main screen listens for gives true, and the test passes provided no fault was seen. I keep the fault comparison first, so that a throwing handler is still reported by its throwable and not hidden behind the newer check.

The second case is a further push to a screen that has already handled one. A handler may well cope once and then trip over the state it left behind, and a single push cannot show that. The steps are the same apart from the number of pushes, so both cases share one body that takes the count. Each pass uses a fresh recorder and makes both checks, so for a count of 2 the second push must reach a handler by itself and cannot live off the event of the first. Should only that one go missing, the message says "push 2".

The two cases run against the same kind of sign-up, and I would rather not depend on whether CarCloud accepts an account twice. Building the account and the vehicle from the count gives the single push exactly the values it has today, ending in 1, and gives the double push a pair ending in 2. The click guard is still reset for each case, and the faults recorder and the activity are still released in the finally block.

There are limits that I accept. Anything posted while the looper idles is recorded too, so work queued by the screen's creation could in principle satisfy the check; idling beforehand would alter the state in which the push arrives, which the present test deliberately sets up. The lookup also proves that a listener exists, not that the page's content changed. That the receiver posts to the default bus is probably so, given that the faults are already collected there, but it should be confirmed by running both cases.

@@ -1,6 +1,7 @@
 package com.vallaren.cloud.modules.community.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -29,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BbsFragmentTest {
 
+    /** Events put on the bus while this is registered (a handler of Object hears them all). */
+    public static final class Posted {
+        final List<Object> seen = new ArrayList<>();
+
+        @Subscribe
+        public void onPosted(Object event) {
+            seen.add(event);
+        }
+
+        /** Whether anyone listens for one of the events; ask once this is unregistered, or it counts itself. */
+        boolean reachedAHandler() {
+            for (Object event : seen) {
+                if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Faults that the main screen's event handlers raise (EventBus reports them as events). */
     public static final class Faults {
         final List<Throwable> seen = new ArrayList<>();
@@ -41,7 +62,18 @@
 
     @Test
     public void aPushedMessageReloadsTheCommunityPageOfTheMainScreen() throws Exception {
-        CarCloud.signUpWithVehicle("5995201", "NIU0COMM995201");
+        pushToMainScreen(1);
+    }
+
+    @Test
+    public void aSecondPushedMessageReloadsTheCommunityPageAgain() throws Exception {
+        pushToMainScreen(2);
+    }
+
+    /** Pushes that many messages to one main screen; each must reach a handler, and none may raise a fault. */
+    private static void pushToMainScreen(int pushes) throws Exception {
+        // an account and a vehicle of its own for each number of pushes
+        CarCloud.signUpWithVehicle("599520" + pushes, "NIU0COMM99520" + pushes);
         Faults faults = new Faults();
         EventBus.getDefault().register(faults);
         Screens.resetClickGuard();
@@ -52,9 +84,15 @@
             // an app message (a new comment) as the push service hands it to the app's receiver
             CustomMessage message = new CustomMessage();
             message.extra = "{\"payload\":\"{\\\"msgNo\\\":\\\"NC034\\\"}\"}";
-            new PushMessageReceiver().onMessage(RuntimeEnvironment.getApplication(), message);
-            ShadowLooper.idleMainLooper();
-            assertEquals(new ArrayList<Throwable>(), faults.seen);
+            for (int push = 1; push <= pushes; push++) {
+                Posted posted = new Posted();
+                EventBus.getDefault().register(posted);
+                new PushMessageReceiver().onMessage(RuntimeEnvironment.getApplication(), message);
+                ShadowLooper.idleMainLooper();
+                EventBus.getDefault().unregister(posted);
+                assertEquals(new ArrayList<Throwable>(), faults.seen);
+                assertTrue("push " + push + " reached no handler", posted.reachedAHandler());
+            }
         } finally {
             EventBus.getDefault().unregister(faults);
             main.destroy();
